When a weather csv line cannot be used, the only trace is one vague warning. A short line logs a bare array-index exception. A bad number or point does not say which field it came from or which place's record it was. A line with an unknown type letter is dropped without a word. A chart that parses but is odd (a daylight band that is not "start;end", no points at all, end before start, points beyond the x range) gets no mention, even though the views then draw it wrongly or fail. The log should say plainly what was wrong and where, so a bad reply can be traced from the log alone.

The constructor splits the line, takes the first field as the type letter and returns at once if it is not one of the known letters. For a known letter it reads location, start and end for charts and messages, then hands chart letters to parseChart. One catch of RuntimeException or ParseException logs "Unreadable X record: " followed by the exception, and dataType stays null. Everything that goes wrong, from a missing field to a bad point, ends up in that single catch. What reaches the log is whatever the exception happens to say.

That is often too little. A line like "W,1,Bay" has three fields. Today fields[3] throws an index exception, and the log reads "Unreadable W record:" followed by an ArrayIndexOutOfBoundsException that mentions index 3. Nothing says that the record is too short or how many fields it should have. A bad minX gives the bare NumberFormatException text for the string, with no hint that it was field 6. A bad point among dozens gives the same bare text, and nothing says which field held it. The date failure is a little better, because SimpleDateFormat quotes the text. It still does not say whether the start or the end was wrong. None of the messages show the location or the line itself.

Some lines leave no trace at all. A line whose first field is not a single known letter returns before the try block, so it vanishes silently. The class comment says it gets a null data type, and that should stay. But a reply that starts sending a new record type, or a line that is shifted by one field, should at least show up in the log. Blank lines are different. DateParser.split of an empty string evidently gives a single empty field, since the existing test for "" gets a null data type without an exception. Those lines I leave quiet, so I only warn when the trimmed type is not empty. The warning carries a shortened copy of the line, so one huge malformed line cannot flood the log.

Some problems never throw. In parseChart, a band that splits into one or three parts for a non-S chart falls through both branches. fadeStart and fadeEnd silently stay 0, and the chart is drawn unshaded. A chart with no non-empty points parses without complaint. LiveWind then does get(size() - 1) on the points list, so that case probably crashes later, far from the cause. A maxX below minX, or points whose chart time lies outside minX..maxX, probably give an empty or clipped chart. An end that is before the start is equally suspect. None of these should reject the record, because that would change what callers get. They are worth a warning each.

My plan keeps every outcome the same and changes only what is said. Where parsing fails, I rethrow an exception that carries context, and the existing catch still turns it into a null data type. I add a check on the field count before the fields are read: 5 for types with a location and dates, 8 for charts. It throws an IllegalArgumentException that says, for example, "W record has 3 fields, needs at least 5". Today the missing field throws anyway and the record is rejected anyway, so only the message changes. A message record with exactly five fields is still accepted, because the code reads nothing past index 4 for M. A chart with exactly eight fields and no points is still accepted too, now with a warning.

I considered a different design: check each field in the catch block and try to work out afterwards what failed. That cannot work, because by then the field index is gone. I also considered skipping bad points and keeping the rest of the chart. That would be kinder, but it changes which records callers receive and what getPoints returns. That is a behaviour change and not a diagnostic one, so the whole record still fails on a bad point, as today.

For numbers I add a small parseFloat helper that takes a description, such as "minX in field 6", and rethrows a NumberFormatException with that description and the quoted text. The exception type stays the same, so nothing about the catch changes. For dates, parseDate becomes an instance method that takes the field index and a name, "start" or "end". It rethrows a ParseException that keeps the original error offset and cause, and it names the expected pattern. For points, I wrap the Reading constructor. Any RuntimeException it throws becomes an IllegalArgumentException that names the field index and the point text and keeps the cause. Reading probably throws NumberFormatException or an index exception for a bad point, and either is covered.

The final warning in the catch now adds the location when one has already been read, and a shortened copy of the raw line. It keeps the exception's own toString, as today, so the exception class still appears. For a point "1050;abc" in field 9 of a wind record for Bay, the log goes from a bare number-format message to "Unreadable W record for Bay:", then an IllegalArgumentException naming point "1050;abc" in field 9 together with the underlying error, then the start of the line.

Every message uses the same tag, so I lift the repeated "GraphContainer" string into a TAG constant next to TYPES. The excerpt length gets a constant as well, set to 80 characters, with an ellipsis when the line is cut. excerpt also copes with a null line, only so that the logging itself cannot fail.

The non-fatal warnings live where the data is in hand. After the dates are read, an end before the start is reported. In parseChart, a band of other than zero or two parts on a non-S chart is reported as left unshaded. A maxX below minX is reported. While the points are read, I count readings whose getTime falls below minX or above maxX, and after the loop I give one summary warning instead of one per point. An empty readings list gets its own warning. These warnings are written before dataType is set, so a record that later fails logs them too. That is acceptable, and even useful.

Edge cases follow from the code. S charts keep their moon-phase band and never get the band warning, because that branch is taken first. Empty point fields are still skipped silently, as today; they are harmless separators. The comparison with minX and maxX mixes an int time with float bounds. Java widens the int to float, which is exact for any int no larger in magnitude than 2^24, so the comparison is exact for chart times in that range. For B, L and A records nothing new runs past the type check. They still skip dates and chart parsing and take their data type as before.

Callers see the same things. getFields, getRawData, getDataType, the dates, the points and all getters return what they did for every line. The constructor still never throws. Only the log text changes, and there is more of it for odd lines.

A test should pin down that "W,1,Bay" and a chart whose minX is "x" still give a null data type. A chart with exactly eight fields should keep its type and have an empty point list. A chart with a three-part band should keep its type with fadeStart and fadeEnd at 0. An unknown letter like "X,1" should give null, just as "" does. The existing checks on 1000 and 2200 for the start and end times, and on getDataPoint, must still pass unchanged.

@@ -26,6 +26,8 @@
 public class GraphContainer implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TYPES = "WPTSRCEFDMBLA";
+    private static final String TAG = "GraphContainer";
+    private static final int EXCERPT_LENGTH = 80;
 
     private final String rawData;
     private final String[] fields;
@@ -46,52 +48,113 @@
         this.fields = DateParser.split(csvLine);
         String type = fields[0].trim().toUpperCase(Locale.US);
         if (type.length() != 1 || !TYPES.contains(type)) {
+            if (!type.isEmpty()) {
+                Logger.warn(TAG, "Skipping record of unknown type \"" + fields[0] + "\": " + excerpt(csvLine));
+            }
             return;
         }
         try {
             if ("WPTSRCEFDM".contains(type)) {
+                requireFields(type, 5);
                 locationName = fields[2];
-                startDateTime = parseDate(fields[3]);
-                endDateTime = parseDate(fields[4]);
+                startDateTime = parseDate(3, "start");
+                endDateTime = parseDate(4, "end");
+                if (endDateTime.before(startDateTime)) {
+                    Logger.warn(TAG, type + " record for " + locationName + " ends at " + fields[4]
+                            + ", before its start " + fields[3]);
+                }
             }
             if (!"MBLA".contains(type)) {
+                requireFields(type, 8);
                 parseChart(Reading.Type.valueOf(type));
             }
             dataType = type;
         } catch (RuntimeException | ParseException e) {
-            Logger.warn("GraphContainer", "Unreadable " + type + " record: " + e);
-        }
-    }
-
-    private static Date parseDate(String text) throws ParseException {
+            Logger.warn(TAG, "Unreadable " + type + " record"
+                    + (locationName.isEmpty() ? "" : " for " + locationName)
+                    + ": " + e + " in " + excerpt(rawData));
+        }
+    }
+
+    private void requireFields(String type, int count) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException(type + " record has " + fields.length
+                    + " fields, needs at least " + count);
+        }
+    }
+
+    private static String excerpt(String line) {
+        if (line == null) {
+            return "null";
+        }
+        return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static float parseFloat(String text, String what) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " \"" + text + "\" is not a number");
+        }
+    }
+
+    private Date parseDate(int index, String name) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(text);
+        try {
+            return format.parse(fields[index]);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(name + " time \"" + fields[index] + "\" in field " + index
+                    + " is not yyyy-MM-dd'T'HH:mm", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void parseChart(Reading.Type type) {
         String[] band = fields[5].isEmpty() ? new String[0] : fields[5].split(";");
         if (type == Reading.Type.S) {
             for (String phase : band) {
-                moonPhases.add(Float.parseFloat(phase));
+                moonPhases.add(parseFloat(phase, "moon phase in field 5"));
             }
         } else if (band.length == 2) {
-            fadeStart = Float.parseFloat(band[0]);
-            fadeEnd = Float.parseFloat(band[1]);
-        }
-        minX = Float.parseFloat(fields[6]);
-        maxX = Float.parseFloat(fields[7]);
+            fadeStart = parseFloat(band[0], "daylight start in field 5");
+            fadeEnd = parseFloat(band[1], "daylight end in field 5");
+        } else if (band.length != 0) {
+            Logger.warn(TAG, type + " record for " + locationName + ": daylight band \"" + fields[5]
+                    + "\" is not start;end, chart is left unshaded");
+        }
+        minX = parseFloat(fields[6], "minX in field 6");
+        maxX = parseFloat(fields[7], "maxX in field 7");
+        if (maxX < minX) {
+            Logger.warn(TAG, type + " record for " + locationName + ": maxX " + maxX + " is below minX " + minX);
+        }
+        int outside = 0;
         for (int i = 8; i < fields.length; i++) {
             if (fields[i].isEmpty()) {
                 continue;
             }
-            Reading reading = new Reading(type, fields[i]);
+            Reading reading;
+            try {
+                reading = new Reading(type, fields[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("point \"" + fields[i] + "\" in field " + i + ": " + e, e);
+            }
+            if (reading.getTime() < minX || reading.getTime() > maxX) {
+                outside++;
+            }
             readings.add(reading);
             switch (type) {
                 case P: points.add(reading); break;
                 case W: case T: case R: case E: points.add(new DataPoint(reading)); break;
                 default: points.add(new ForecastPoint(reading)); break;
             }
+        }
+        if (readings.isEmpty()) {
+            Logger.warn(TAG, type + " record for " + locationName + " has no points");
+        } else if (outside > 0) {
+            Logger.warn(TAG, type + " record for " + locationName + ": " + outside + " of " + readings.size()
+                    + " points lie outside " + minX + " to " + maxX);
         }
     }
 
